When this object scores codecs, any codec whose supported bitrate range stops even slightly short of the requested bitrate scores worse than one that covers it exactly. A range ending at 4900 loses to one ending at 5000 for a 5000 request, although the gap is negligible in practice. Callers should be able to give an optional tolerance in bits per second. Misses within it should count as a perfect match, and larger misses should be reduced by it, so that other selection criteria can decide between near-equivalent codecs. Existing construction and scoring must behave exactly as today.

When this object acts as a BitrateScorer, getBitrateDistance clamps the requested bitrate into the codec's supported bitrate range and returns the absolute difference. A request inside the range scores 0. Anything outside it scores by exactly how far it misses, down to a single bit per second. Any ranking built on this score therefore treats a miss of 100 as strictly worse than a miss of 0. That is the only strict ordering the score provides, so the tiniest gap can override whatever else the caller would use to break ties.

What is missing is a way to say that a miss below some size does not matter. I want an optional tolerance, fixed when the object is built, just like the bitrate and target. The scorer subtracts it from the raw distance and floors the result at zero. Misses within the tolerance all become 0 and tie with codecs that cover the request. Larger misses keep their relative order, because subtracting the same constant from each preserves ordering. I prefer this to rounding the distance into buckets. Bucketing would also create ties among large misses that differ meaningfully, and it would make the score jump at bucket edges.

The class is constructed positionally with (bitrate, kind, target), and every existing caller must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument constructor that passes a tolerance of 0. With 0, Math.max(0, distance - 0) equals distance, because distance comes from Math.abs and is never negative for ordinary ranges. Today's scores come back unchanged for every existing construction. The new tolerance field is public final, like kind, target and bitrate, so it is visible in the same way as the other fields.

A negative tolerance would inflate every score, including exact matches, and would make in-range codecs score worse than 0. That makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. Validation happens once, at construction, rather than in every scoring call.

The tolerance only means something to getBitrateDistance. queueInput, onFailure and invoke read bitrate as a slot index, an attempt number or an int argument, and they never look at the new field. The header comment explains how target and bitrate change meaning from method to method. It needs a sentence saying the tolerance applies only to scoring. The comment inside getBitrateDistance gives a worked example, and it also needs to mention the tolerance so it stays accurate.

Here is how the scores change. For a codec range of 1000 to 5000 and a request of 8000, the clamp gives 5000 and the distance is 3000. With the default tolerance the new code still returns 3000, and with a tolerance of 500 it returns 2500. For a range of 1000 to 4900 and a request of 5000, the distance today is 100. With a tolerance of 200 the new code returns 0, the same score as a 1000-to-5000 codec, so the two tie. Arithmetic stays safe: the distance is at least 0 and the tolerance is at least 0, so the subtraction cannot overflow.

Tests should pin down several cases. The three-argument constructor gives identical scores to before, including 0 inside the range and 3000 in the example above. A tolerance of 500 turns 3000 into 2500. A miss equal to the tolerance scores exactly 0, and a miss of tolerance plus one scores 1, which fixes the boundary as inclusive. A negative tolerance throws at construction, and the three-argument constructor leaves tolerance at 0.

I leave out any special handling for a requested bitrate that is unset or non-positive. That is a separate question about what "no preference" should mean, and mixing it in here would change current scores for existing callers, which this feature must not do.

@@ -3,7 +3,9 @@
  * in each method. When queuing input they are a VideoEncoder and a slot index; when scoring
  * codecs, a MIME type and a requested bitrate. On failure they are an InAppUpdateController and an
  * attempt number, and in invoke a playback source and an int argument. Each method casts target to
- * the type it needs, so calling a method of another interface fails the cast.
+ * the type it needs, so calling a method of another interface fails the cast. A scorer may also be
+ * built with a tolerance in bits per second: when scoring, misses up to that size count as 0 and
+ * larger misses are reduced by it. The other methods ignore the tolerance.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public final int kind;
     public final Object target;
     public final int bitrate;
+    public final int tolerance;
 
     public MultiCallback(int bitrate, int kind, Object target) {
+        this(bitrate, kind, target, 0);
+    }
+
+    public MultiCallback(int bitrate, int kind, Object target, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.bitrate = bitrate;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -66,8 +77,11 @@
         Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
         int i = this.bitrate;
         // Distance from the codec's supported bitrate range, 0 when the request is inside it. For
-        // example, range 1000 to 5000 and a request of 8000 gives 3000.
-        return Math.abs(bitrateRange.clamp(Integer.valueOf(i)).intValue() - i);
+        // example, range 1000 to 5000 and a request of 8000 gives 3000. The tolerance is then
+        // subtracted, floored at 0: with a tolerance of 500 the same example gives 2500, and any
+        // miss of 500 or less gives 0. Larger misses keep their relative order.
+        int distance = Math.abs(bitrateRange.clamp(Integer.valueOf(i)).intValue() - i);
+        return Math.max(0, distance - this.tolerance);
     }
 
     @Override
